On the debit-card EMI number screen, the eligibility check can only be started with the on-screen button. Someone who has just typed the number must leave the keyboard to go on. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the number exactly as the button does, with the same length check, inline error and click event. After a rejected number the keyboard should stay open for correction; once a check starts from Done or Enter, it should close. Pressing either key while a check is loading must do nothing. The button keeps working as it does now.

The screen asks for one value, a mobile number, and then offers one action. As the header comment says, a button click either flags the number inline or starts the request. onViewCreated sets up the toolbar, the text validations, the button and the observers, and none of those steps is about the keyboard's action key. The user types the last digit with the keyboard open and then has to reach for a separate control.

The natural entry point is checkEligibilityForUserInputNo, because it already holds the rule for what is acceptable. Its comment says that only the length is checked, so "98765" shows the error and sends no request, while any 10 characters pass. If the key handler carried its own copy of that rule, the two routes could drift apart. I therefore make the keyboard call the same function, which also means that the click event is reported for both routes. Analytics will see a keyboard submit as a click on the options button, which seems right to me because the event marks the user's request for options.

For the soft keyboard I set the action of etPhone to IME_ACTION_DONE and listen for it. The layout may already set other IME flags on that field, so I replace only the bits under IME_MASK_ACTION and keep the rest. Overwriting imeOptions completely would be shorter, but it could silently drop something the layout asks for. Doing this in the fragment also keeps the action and its handler together.

A hardware Enter key takes a different path. TextView passes it to the editor action listener with IME_NULL and the KeyEvent, and when the key-down call is consumed, the key-up is delivered to the listener as well. A handler that submitted on every call would start two requests for one press, and more if the key were held down. So I submit only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. Every other action returns false, so the platform's default handling still applies to it.

Closing the keyboard needs some care. When the listener returns true for Done, the platform does not close the keyboard itself. Returning false would let it close every time, including after a rejected number, when the user needs it most. I return true and close it explicitly, but only if the number was accepted. The button route does not get this behaviour, because the request is only about the keys and the button should stay as it is.

To know whether the number was accepted, I want to read isPhoneNoError after the check. Its comment says that it tells whether the error is currently shown, but removePhoneNoError restores the normal styling and leaves the flag true. Today the only cost is that later keystrokes repeat the same styling. With the new code it would matter: after one rejection, a corrected number would still look rejected and the keyboard would stay open. Setting the flag to false once the styling is restored makes the comment true and the flag safe to read.

I considered having checkEligibilityForUserInputNo return a Boolean instead. That would work, but it changes the signature of a public function and leaves a flag that contradicts its own description. Since the flag already exists for this purpose, correcting it is the smaller step. I also document on the function that the flag is true afterwards only when the number was rejected, because submitFromKeyboard now relies on that.

The second concern is a key press during a running check. The button has a loading state, set from the LOADING, STOP_LOADING and SHOW_ELIGIBILITY_ERROR_UI branches, and it probably ignores taps while it is loading. The keyboard has nothing comparable, and a user can reopen it by tapping the field. So I keep isCheckInProgress next to the button state and change both through showCheckInProgress. One helper for all three branches means that the flag and the spinner cannot disagree.

I set that flag from the observed states and not at the moment the key is pressed. If it were set on the press and the view model then reported no state at all, the Done key would stay dead until the view was rebuilt. The price is that a second press before LOADING arrives is not blocked, which is the same exposure the button has. If the view is created again on the same fragment instance, the new button starts idle, so setUpKeyboardSubmit resets the flag too. It runs before attachObservers, so a pending LOADING value can still set it afterwards.

Take "98765" followed by Done. Under the present lines the key has no handler here, so no check runs and no error appears. With the new lines the length check rejects the number, the inline error appears, isPhoneNoError is true and the keyboard stays open. If the user then completes it to "9876543210", the first further digit clears the error styling and now the flag as well. The next Done passes the length check, starts the request and closes the keyboard.

If Done is pressed again while that request is loading, isCheckInProgress is true and submitFromKeyboard returns before it reaches the check. Nothing is sent, no second click event is reported and the button keeps its spinner. Once STOP_LOADING arrives, the flag is false again and Done works as before.

Tests should pin down that Done with 5 characters shows the error and sends nothing, and that Done with 10 characters calls the view model once and hides the keyboard. One case should reject a number first and then accept a corrected one, since that is where a stale flag would show. Another should send Enter down, a repeat and Enter up, and expect a single request. A last one should press Done between LOADING and STOP_LOADING and expect no further call. The fragment has its fields filled through dependency injection, and its constructor, injected fields and arguments stay as they are, so that wiring needs no change.

@@ -2,19 +2,24 @@
  * Collects a mobile number for debit-card EMI with a bank picked on an earlier screen. It asks the
  * eligibility view model to check that number, then hands the outcome back to the previous screen
  * as a fragment result and leaves. onCreate copies the navigation arguments into fields.
- * onViewCreated then sets up tracking, the toolbar, the text watcher, the button and the LiveData
- * observers. A button click either flags the number inline or starts the request, and the
- * observers turn loading states and results into button changes or a return.
+ * onViewCreated then sets up tracking, the toolbar, the text watcher, the button, the keyboard
+ * submit and the LiveData observers. A button click, the keyboard's Done key or Enter either flags
+ * the number inline or starts the request, and the observers turn loading states and results into
+ * button changes or a return.
  */
 package com.quadator.payment.ui.fragment
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -85,6 +90,9 @@
     // whether the phone number error is currently shown
     private var isPhoneNoError: Boolean = false
 
+    // whether the button currently shows its loading state; keyboard submits are ignored meanwhile
+    private var isCheckInProgress: Boolean = false
+
     /**
      * Reads the boolean from Firebase Remote Config to decide whether the base class auto-traces
      * this screen.
@@ -125,6 +133,7 @@
         setUpToolbar()
         setUpEditTextValidations()
         setupButton()
+        setUpKeyboardSubmit()
         attachObservers()
     }
 
@@ -187,7 +196,62 @@
                     R.attr.colorTextPrimary
                 )
             )
-        }
+            // submitFromKeyboard reads the flag, so it must not outlive the error styling.
+            isPhoneNoError = false
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the number like the
+     * button does.
+     */
+    fun setUpKeyboardSubmit() {
+        // A new view starts with an idle button, so the flag has to start idle with it.
+        isCheckInProgress = false
+        val phoneInput = binding.phoneNo.etPhone
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                isEnterKey -> {
+                    // Key repeats and the key up event also arrive here, so only the first key
+                    // down submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (isCheckInProgress) return
+        checkEligibilityForUserInputNo()
+        // A rejected number leaves the keyboard open so that it can be corrected right away.
+        if (!isPhoneNoError) {
+            hidePhoneNoKeyboard()
+        }
+    }
+
+    private fun hidePhoneNoKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.phoneNo.etPhone.windowToken, 0)
+    }
+
+    // Keeps the flag and the button's loading state in step.
+    private fun showCheckInProgress(inProgress: Boolean) {
+        isCheckInProgress = inProgress
+        binding.button.setStartButtonLoading(inProgress)
     }
 
     fun setUpEditTextValidations() {
@@ -226,19 +290,19 @@
             when (it?.first) {
 
                 EmiEligibilityViewModel.Companion.UiStates.LOADING -> {
-                    binding.button.setStartButtonLoading(true)
+                    showCheckInProgress(true)
                     emiEligibilityViewModel.resetIsProcessing()
                 }
 
                 EmiEligibilityViewModel.Companion.UiStates.STOP_LOADING -> {
-                    binding.button.setStartButtonLoading(false)
+                    showCheckInProgress(false)
                     emiEligibilityViewModel.resetIsProcessing()
                 }
 
                 // The previous screen gets a result with null data, the phone number from the pair
                 // (or "" if absent) and the error flag set.
                 EmiEligibilityViewModel.Companion.UiStates.SHOW_ELIGIBILITY_ERROR_UI -> {
-                    binding.button.setStartButtonLoading(false)
+                    showCheckInProgress(false)
                     // returning data to previous screen
                     setFragmentResultAndGoBack(
                         EmiEligibilityData(
@@ -283,6 +347,10 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Shared by the button and the keyboard submit, so both report the same click event.
+     * Afterwards isPhoneNoError is true only if the number was rejected.
+     */
     fun checkEligibilityForUserInputNo() {
         val number = binding.phoneNo.etPhone.text.toString()
         // Only the length is checked, so "98765" shows the error and sends no request, while any
